Restarting the router and changing its admin name and password both fire the moment their button is tapped. A restart cuts every connected device off the network. A mistyped name or password locks the user out of the router's admin pages. One stray tap on this screen is enough for either. Both operations should first show what is about to happen and go ahead only after the user confirms. The password change should show the new name and password as typed, so typos can be caught. Cancelling should leave the router untouched.

Right now `restartRouter` starts a new thread the moment the button's click reaches `onClick`, and that thread calls `RouterHttpHelper.restartRouter(mHandler)`. Nothing sits between the tap and the request. `setNamePwd` is just as direct. It reads `R.id.router_name` and `R.id.router_pwd` from their `EditText`s and passes both strings straight to `RouterHttpHelper.changeManagerPWD` on the UI thread. Its own comment says the values go through unvalidated. The other buttons on this screen are harmless: they ping, query or open another activity. These two change the router's state, and a slip is costly. A restart drops every client. A wrong admin password can leave the user unable to log in to fix it.

The gap is a missing step between "the user tapped" and "the request goes out." I want a yes/no dialog for exactly these two operations, with the action running only on the positive button. The other buttons keep their current behaviour. Checking before a ping or an info query would only add friction.

I use `AlertDialog.Builder` from the platform, with `android.R.string.ok` and `android.R.string.cancel` for the buttons. That keeps me inside `android.app` and `android.content`, which the file already imports from. It also avoids needing any new layout or string resources, since the layout ids this screen uses are fixed. The titles and messages are Chinese literals, matching the inline strings the file already uses in `mHandler`'s toasts.

Instead of writing two nearly identical builders, I add one small instance method, `confirm`. It takes a title, a message and a `Runnable`, and runs the `Runnable` from the positive button's `DialogInterface.OnClickListener`. The negative button gets a null listener, so cancelling just closes the dialog and nothing is sent.

For the restart, the `Runnable` handed to `confirm` does what `restartRouter` does today: it starts the thread that calls `RouterHttpHelper.restartRouter(mHandler)`. The network call therefore still stays off the UI thread, and results still arrive as code 19 or 20 in `mHandler` and show as "正在重启" or "重启失败". For the password change, the confirmed `Runnable` calls `changeManagerPWD(name, pwd, mHandler)` as before. The dialog's click callbacks run on the main thread, so that call happens on the same thread it does today. The comment in `routerInfo` about which operations get their own threads stays true.

Timing matters for the password change. I read the two `EditText`s when the button is tapped, store them in final locals, and capture those in the `Runnable`. The values the user confirms are then exactly the values sent, even though the dialog is modal. The message shows both as typed: "新用户名：" plus the name and "新密码：" plus the password, each on its own line, then the question. Catching typos is the whole point. A masked password or only its length would not help with that.

Empty fields are not checked. Today an empty name is sent as-is, and it still will be. The only difference is that the dialog now shows an empty value after "新用户名：", which at least gives the user a chance to notice. Adding validation would be a different change, and it would alter what the helper receives in cases where it is called today.

Taking one example under the present lines: name "admin", password "abc12", tap the change button. `changeManagerPWD("admin", "abc12", mHandler)` is called immediately, and a toast follows with code 13 or 14. Under the new lines, the same tap opens a dialog titled "修改管理密码" with the message "新用户名：admin", "新密码：abc12" and "确定要修改吗？" on three lines. Pressing OK makes that same call with the same arguments and the same toasts. Pressing Cancel or Back sends nothing and shows no toast.

A second example: tapping restart today starts the thread at once. With the change, a dialog titled "重启路由器" asks "重启期间所有设备都会断开网络，确定要重启吗？". Only OK starts the thread.

Two lifecycle details need care. First, a quick double tap could stack two dialogs. If both were confirmed, two restarts or two password changes would go out. I keep the current dialog in a field, `mConfirmDialog`, and `confirm` does nothing while that dialog is still showing. Second, if the activity is destroyed while a dialog is up, for example on rotation or when finishing, the window manager reports a leaked window. So `onDestroy` dismisses the dialog if it is showing and clears the field. It does this before the existing `unregisterReceiver` call, which stays paired with `registerReceiver` in `onCreate` exactly as now. I also skip building a dialog when `isFinishing()` is true, because showing a window on a finishing activity fails the same way.

I thought about making the static `mHandler` responsible in some way, for example posting a code that asks for confirmation. That goes against its role. It is a shared, static, context-free toast dispatcher that cannot hold a reference to an activity for building dialogs. The confirmation belongs to the activity that owns the buttons. `mHandler` and its codes are unchanged.

The header comment describes the restart as running on a new thread and the password change as handing `mHandler` straight to `RouterHttpHelper`. I rewrite it to say that both first ask for confirmation and are dropped if that is cancelled. The comment in `setNamePwd` becomes false as worded, so I change it to say the values go through unvalidated once confirmed and are shown as typed. The restart path gets a short note that the thread starts only after confirmation. Names callers might rely on, such as `restartRouter`, `setNamePwd` and the static `mHandler`, keep their signatures.

A test should pin down several things. Tapping restart or change-password sends no request until the positive button is pressed. Cancel sends nothing and shows no toast. The password change passes exactly the strings that were in the fields at tap time, and the dialog text contains them. A second tap while a dialog is open does not open another one. Destroying the activity with a dialog open leaves no leaked window, and the receiver is still unregistered without throwing.

@@ -1,16 +1,20 @@
 /*
  * Debug-style main screen where each button triggers one router operation. Results come back as
  * integer codes posted to the shared static mHandler, which turns each code into a toast. The
- * ping, router info and restart run on new threads. The gateway check, login and password change
- * hand mHandler straight to RouterHttpHelper. SSDP results arrive separately, as a broadcast with
+ * ping, router info and restart run on new threads; the restart and the password change first
+ * ask for confirmation in a dialog and are dropped if it is cancelled. The gateway check, login
+ * and password change hand mHandler straight to RouterHttpHelper. SSDP results arrive
+ * separately, as a broadcast with
  * action com.evtatra.routermaster.SSDP that the receiver catches between onCreate and onDestroy,
  * and the device list and flow info open their own activities.
  */
 package com.evtatra.routermaster.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -109,6 +113,37 @@
 
 	boolean isStop = false;
 
+	/**
+	 * The confirmation dialog currently on screen, if any; kept so a second tap does not stack
+	 * another one and so onDestroy can dismiss it instead of leaking its window.
+	 */
+	AlertDialog mConfirmDialog;
+
+	/**
+	 * Shows a yes/no dialog and runs the action on the UI thread only when the user confirms.
+	 * Cancelling, or pressing back, does nothing. Used for operations that change the router's
+	 * state, where a stray tap would disconnect clients or lock the user out.
+	 */
+	void confirm(String title, String message, final Runnable action) {
+		if (isFinishing()) {
+			return;
+		}
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			return;
+		}
+		mConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								action.run();
+							}
+						}).setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -236,14 +271,22 @@
 
 	void setNamePwd() {
 
-		String name = ((EditText) findViewById(R.id.router_name)).getText()
+		final String name = ((EditText) findViewById(R.id.router_name)).getText()
 				.toString();
-		String pwd = ((EditText) findViewById(R.id.router_pwd)).getText()
+		final String pwd = ((EditText) findViewById(R.id.router_pwd)).getText()
 				.toString();
 
-		// Name and password go to the helper unvalidated; success or failure comes back as a
-		// handler code.
-		RouterHttpHelper.changeManagerPWD(name, pwd, mHandler);
+		// Name and password go to the helper unvalidated once the user confirms them. A typo here
+		// locks the user out of the router, so both are shown in the dialog exactly as typed and
+		// the values read now are the ones sent. Success or failure comes back as a handler code.
+		confirm("修改管理密码", "新用户名：" + name + "\n新密码：" + pwd + "\n确定要修改吗？",
+				new Runnable() {
+
+					@Override
+					public void run() {
+						RouterHttpHelper.changeManagerPWD(name, pwd, mHandler);
+					}
+				});
 	}
 
 	void listFlowInfo() {
@@ -251,17 +294,31 @@
 	}
 
 	void restartRouter() {
-		new Thread(new Runnable() {
+		// A restart drops every connected device, so the thread is only started after the user
+		// confirms; cancelling sends nothing.
+		confirm("重启路由器", "重启期间所有设备都会断开网络，确定要重启吗？", new Runnable() {
 
 			@Override
 			public void run() {
-				RouterHttpHelper.restartRouter(mHandler);
-			}
-		}).start();
+				new Thread(new Runnable() {
+
+					@Override
+					public void run() {
+						RouterHttpHelper.restartRouter(mHandler);
+					}
+				}).start();
+			}
+		});
 	}
 
 	@Override
 	protected void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window.
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			mConfirmDialog.dismiss();
+		}
+		mConfirmDialog = null;
+
 		// Pairs with the registerReceiver in onCreate; unregistering a receiver that is not
 		// registered throws, so the two calls must stay matched.
 		unregisterReceiver(mReveicer);
